The page indicator's `setCount(count, maxCount)` is documented as taking the most items to show at once, but it throws `maxCount` away. The block size is fixed at 30, so a screen that wants, say, ten dots per block still gets up to thirty.

The control should honour `maxCount`. When the count exceeds that size, it should draw only the block holding the current index and focus that index's place within the block. A non-positive `maxCount` should mean the usual 30. Callers that only use `setCount(count)` must see exactly what they see today.

Today `setCount(int count, int maxCount)` stores `count` in `mCount` and nothing else. Its own comment admits that `maxCount` is ignored. Its javadoc says `maxCount` is the most items the control shows at one time. A caller who passes 10 there gets the same drawing as one who passes 100. All the block logic in `generatePageControl` is hard-wired to the constant `DEAULT_MAX_PAGESIZE`, which is 30. The parameter is accepted, documented and silently dropped. That is a broken contract rather than a missing feature.

The paged branch of `generatePageControl` is the part that has to change. It starts when `mCount > DEAULT_MAX_PAGESIZE`. It computes `lastcount = mCount - currentIndex / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE`, the number of items from the start of the current block to the end. It then forks into two loops. When `lastcount` is below the block size, it draws `mCount % DEAULT_MAX_PAGESIZE` images and returns. Otherwise it draws a full `DEAULT_MAX_PAGESIZE` images. Both loops reduce `currentIndex` modulo the block size when it is at least the block size. Apart from their bound, the two loops are identical: same `ImageView`, same weighted `LayoutParams`, same gap margins, same focus test.

The fix is to keep the block size in a field that starts at `DEAULT_MAX_PAGESIZE` and that `setCount(count, maxCount)` sets. Every place that now reads the constant inside the paged branch reads that field instead. The constant stays as the default and as the fallback. The constant's name, misspelt as it is, stays as well.

A `maxCount` of zero or less cannot be honoured. Zero would make `currentIndex / size` divide by zero, and a negative size would make every block boundary meaningless. So any value below 1 resets the field to `DEAULT_MAX_PAGESIZE`.

I reset rather than keep whatever was there before. A call of `setCount(count, 0)` then always means "default size", whatever happened earlier. The single-argument `setCount(int count)` is left exactly as it is. It touches only `mCount`, so a block size set earlier survives a later plain count update. That matches how the two overloads already divide the work.

I could swap the constant for the field in each of the nine or so places it appears in the paged branch and leave the two loops apart. But the size is now a runtime value, and the duplicated loop body is exactly where a future edit would change one copy and not the other. So I fold the paged branch into one loop.

That single loop first decides how many images are visible and which one is focused, then draws. The count is `mCount % size` when `lastcount < size`, and `size` otherwise. The focus is `currentIndex % size` when `currentIndex >= size`, and `currentIndex` as it stands otherwise.

The non-paged `else` branch, one image per item, stays as it is. It reads no block size at all.

I have to be careful that folding the loops changes nothing for the default size. In the old code, the modulo on `currentIndex` sits inside the loop and only runs once the loop body runs. If the loop runs zero times nothing is drawn, so the position of the reduction cannot matter. Moving it before the loop gives the same focused image in every case that draws anything.

The partial-block loop used to end with a `return`. After the fold, control simply falls out of the `if` and reaches the end of the method, which does nothing more, so the effect is the same. I keep the existing choice of `mCount % size` over `lastcount` for the partial block, along with its comment. The two agree for every index below `mCount`. Changing how out-of-range indexes behave is not what this task is about.

With the default size, here is a worked example. `mCount` 45 and `currentIndex` 40 give `lastcount = 45 - 30 = 15`, below 30. So 15 images are drawn and the index becomes 40 % 30 = 10, focusing image 10. That is what happens today. `mCount` 45 with `currentIndex` 10 gives `lastcount` 45, so 30 images with image 10 focused, again as today.

The caller that only calls `setCount(size)` and then `snapCurrentIndex(pageNumber)` keeps the default block of 30 and sees identical output.

Now take `setCount(25, 10)` followed by `snapCurrentIndex(12)`. Today `mCount` 25 is not above 30, so all 25 images are drawn with image 12 focused, and the 10 is ignored. With the field, 25 exceeds 10 and `lastcount = 25 - 10 = 15`, which is not below 10. So a full block of 10 images is drawn, with 12 % 10 = 2 focused. Moving to index 22 gives `lastcount = 25 - 20 = 5`, so `25 % 10 = 5` images with image 2 focused. That is the last, partial block.

Negative indexes keep their present outcome. Java's integer division truncates toward zero, so -5 / size is 0 and `lastcount` is `mCount`. A full block is drawn, and since -5 is not at least the size and matches no `i`, nothing is focused. That matches the old behaviour at size 30.

A `maxCount` equal to or larger than the count means the paged branch is never entered. All items are drawn one per image, as the javadoc promises.

Four comments need updating because the change would otherwise make them false. The class header says blocks are 30, and it should say the size comes from `maxCount`, defaulting to 30. The comment in `setCount(count, maxCount)` says the parameter is ignored. The javadoc on `DEAULT_MAX_PAGESIZE` calls it the most images drawn at once, which now describes the new field instead. The line above `generatePageControl` names the constant as the limit and should name the field.

The worked examples in the paged-branch comments are kept and marked as holding for the default size of 30. That keeps them true.

A test should pin down several cases. The unchanged default behaviour: 45 items at indexes 10 and 40 give 30 and 15 images with image 10 focused. A custom size: 25 items, size 10, at indexes 12 and 22 give 10 and 5 images with image 2 focused. A non-positive `maxCount` falls back to blocks of 30 and does not throw. A count at or below a custom size draws every item. And a later `setCount(count)` keeps the custom size. Checking the number of child views and which child carries the focus drawable covers all of this.

@@ -3,8 +3,9 @@
  * per page, using the focus image at the current index and the normal image elsewhere. Both image
  * ids must be set through initImageSourceId before snapping, or snapCurrentIndex throws. The gap,
  * from a styled attribute, the three-argument constructor or setGap, becomes equal left and right
- * margins on every image. When the count exceeds 30, only the block of up to 30 images holding the
- * current index is drawn, with that index taken modulo 30.
+ * margins on every image. When the count exceeds the block size, which is the maxCount given to
+ * setCount(count, maxCount) or 30 when none or a value below 1 is given, only the block of up to
+ * that many images holding the current index is drawn, with that index taken modulo the block size.
  */
 package com.renvafen.android.view;
 
@@ -50,11 +51,17 @@
 	 * @param count
 	 *            分页组件一共需要分页多少item
 	 * @param maxCount
-	 *            当分页组件一次性最多显示多少个item
+	 *            当分页组件一次性最多显示多少个item; values below 1 fall back
+	 *            to the default block size of 30
 	 */
 	public void setCount(int count, int maxCount) {
-		// maxCount is ignored; only the count is stored.
 		mCount = count;
+		// A block size below 1 cannot split the items, so the default is used instead.
+		if (maxCount > 0) {
+			mMaxPageSize = maxCount;
+		} else {
+			mMaxPageSize = DEAULT_MAX_PAGESIZE;
+		}
 	}
 
 	public void setGap(int mGap) {
@@ -78,9 +85,13 @@
 	private int mGap = 0;
 
 	/**
+	 * Block size used until setCount(int, int) supplies a maxCount of at least 1.
+	 */
+	private final int DEAULT_MAX_PAGESIZE = 30;
+	/**
 	 * Most images drawn at once; larger counts are split into blocks of this size.
 	 */
-	private final int DEAULT_MAX_PAGESIZE = 30;
+	private int mMaxPageSize = DEAULT_MAX_PAGESIZE;
 	private int mNormlImage = -1;
 	private int mFocusImage = -1;
 	private int mCount;
@@ -118,75 +129,47 @@
 		mContext = context;
 	}
 
-	// Rebuilds the indicator images, showing at most DEAULT_MAX_PAGESIZE at a time
+	// Rebuilds the indicator images, showing at most mMaxPageSize at a time
 	private void generatePageControl(int currentIndex) {
 		removeAllViews();
 
-		if (mCount > DEAULT_MAX_PAGESIZE) {
-
-			// Items from the start of currentIndex's page to the end. Fewer than a full page left
-			// means the last, partial page is drawn: mCount 45, currentIndex 40 gives 15 images
-			// with image 10 focused.
-			int lastcount = mCount - currentIndex / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE;
-
-			if (lastcount < DEAULT_MAX_PAGESIZE) {
-				// The image count uses mCount % 30 rather than lastcount; the two agree whenever
-				// currentIndex is below mCount, e.g. 45 gives 15 either way.
-				for (int i = 0; i < mCount % DEAULT_MAX_PAGESIZE; i++) {
-
-					ImageView imageView = new ImageView(mContext);
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, 1.0f);
-					if (mGap != 0) {
-						layoutParams.setMargins(mGap, 0, mGap, 0);
-					}
-					imageView.setLayoutParams(layoutParams);
-
-					// Reduces the index to its place within its block on the first pass, so 40
-					// becomes 10.
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-
-					if (currentIndex == i) {
-						imageView.setImageResource(mFocusImage);
-					} else {
-						imageView.setImageResource(mNormlImage);
-					}
-
-					addView(imageView);
-				}
-				return;
-
-			} else {
-
-				// A full block of 30 is drawn when at least 30 items remain from the current block
-				// on; mCount 45 with currentIndex 10 gives 30 images with image 10 focused.
-				for (int i = 0; i < DEAULT_MAX_PAGESIZE; i++) {
-
-					ImageView imageView = new ImageView(mContext);
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, 1.0f);
-					if (mGap != 0) {
-						layoutParams.setMargins(mGap, 0, mGap, 0);
-					}
-					imageView.setLayoutParams(layoutParams);
-
-					if (currentIndex >= DEAULT_MAX_PAGESIZE) {
-						currentIndex %= DEAULT_MAX_PAGESIZE;
-					}
-
-					if (currentIndex == i) {
-						imageView.setImageResource(mFocusImage);
-					} else {
-						imageView.setImageResource(mNormlImage);
-					}
-
-					addView(imageView);
-				}
-
+		if (mCount > mMaxPageSize) {
+
+			// Items from the start of currentIndex's block to the end. Fewer than a full block
+			// left means the last, partial block is drawn: with the default size of 30, mCount 45
+			// and currentIndex 40 give 15 images with image 10 focused.
+			int lastcount = mCount - currentIndex / mMaxPageSize * mMaxPageSize;
+
+			// The partial block uses mCount % mMaxPageSize rather than lastcount; the two agree
+			// whenever currentIndex is below mCount, e.g. 45 gives 15 either way. A full block is
+			// drawn when at least mMaxPageSize items remain from the current block on; with the
+			// default size, mCount 45 and currentIndex 10 give 30 images with image 10 focused.
+			int visibleCount = lastcount < mMaxPageSize ? mCount % mMaxPageSize
+					: mMaxPageSize;
+
+			// Reduces the index to its place within its block, so 40 becomes 10 at size 30.
+			if (currentIndex >= mMaxPageSize) {
+				currentIndex %= mMaxPageSize;
+			}
+
+			for (int i = 0; i < visibleCount; i++) {
+
+				ImageView imageView = new ImageView(mContext);
+				LayoutParams layoutParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT, 1.0f);
+				if (mGap != 0) {
+					layoutParams.setMargins(mGap, 0, mGap, 0);
+				}
+				imageView.setLayoutParams(layoutParams);
+
+				if (currentIndex == i) {
+					imageView.setImageResource(mFocusImage);
+				} else {
+					imageView.setImageResource(mNormlImage);
+				}
+
+				addView(imageView);
 			}
 
 		} else {
